Loading a video freezes the screen. In mode 0, the HTTP request for the stream URL runs on whatever thread calls loadVideo. Callers and the error retries call it from the UI thread, so each load and each retry blocks the interface until the service answers. Newer Android versions refuse network access on the main thread outright. URL resolution should happen in the background, with the result applied on the UI thread. A slow answer for an older request, or one arriving after the player is released, must not replace the current stream.

Today loadVideo does everything in one go on the caller's thread. It stores videoId. For mode 0 it calls ImageLoader.httpGet, strips the "QZOutputJson=" prefix and walks the vd/vi array for the first url. For mode 1 it builds the .mp4 URL. Then it parses the result with Uri.parse and hands it to setVideoURI. Any exception lands in the catch, which posts onError(null, MEDIA_ERROR_UNKNOWN, 0) to the UI thread through activity.runOnUiThread.

The controller calls player.loadVideo(vid, 0) when a list item is chosen, which is almost certainly on the UI thread. onError is also always on the UI thread: it runs either as the MediaPlayer error listener or through the runOnUiThread in that catch. It calls loadVideo(videoId, 0) for errors 1 to 3 and loadVideo(videoId, 1) for 4 to 6. So the blocking HTTP call in mode 0 runs on the main thread both at the first load and at every mode 0 retry. On a slow network the whole screen stalls while the loading indicator that onError just showed cannot even animate. On platform versions with strict network policy the call throws NetworkOnMainThreadException, which the catch turns into onError. The budget is then spent on failures that have nothing to do with the stream.

The fix is to resolve the URL on a worker thread and come back to the UI thread only to set it on the view. I will split the work in two. A static resolveStreamUrl(videoId, mode, previousUrl) holds the present mode 0 and mode 1 logic unchanged and touches no view. A delivery step runs on the UI thread, sets streamUrl, and calls Uri.parse and setVideoURI. The static method makes it plain that nothing on the worker reads or writes player state. That is why the previous streamUrl is read in loadVideo on the calling thread and passed in, so that a mode other than 0 or 1 still falls back to the previous URL as the comment promises.

Once loading is asynchronous, a problem appears that the synchronous code could not have. Two loads can be in flight at once. The user picks video A, and before A's request answers, picks video B, or an error triggers a retry. If A's answer then arrives last, it would overwrite B on the view. To prevent this I give the player an AtomicInteger loadGeneration. loadVideo increments it and captures the new value. The delivery runnable and the failure runnable compare that value with the current one and do nothing when they differ. release also increments it, so a request still running when the screen closes can neither call setVideoURI on a dead view nor fire onError. Without that, onError could show a loading indicator or toasts after release. Since the reads and writes happen on the UI thread in practice, an AtomicInteger is more than strictly needed. It costs nothing, though, and keeps the count correct if some caller does invoke loadVideo from another thread.

I considered a single-thread ExecutorService instead of a thread per load. It would queue requests, so a stale request for A would delay B's request behind it, which is the wrong way round. It would also need shutdown handling in release, and after that any loadVideo from a late onError would hit RejectedExecutionException. A short-lived daemon thread per load has none of these issues. Loads happen only on user selection or on errors, whose number the budget of 7 caps between resets, so the thread count stays small. I mark the threads as daemons so that a hanging request never keeps the process alive. I also thought about AsyncTask, but the file already relies on plain Timer and Handler. Plain threads plus runOnUiThread, which the catch already uses, fit the file better.

Error routing has to keep its present meaning. Before, three kinds of failure reached onError: a JSON or network exception during resolution, a null URL (Uri.parse(null) throws, so setVideoURI is never reached), and a failure of setVideoURI itself. After the split, a resolution exception is caught on the worker and posted to the UI thread through a reportLoadFailure step. streamUrl is left untouched, just as before, because the assignment was never reached. A null URL and a setVideoURI failure are caught in the delivery step, which already runs on the UI thread and calls onError directly. In the null case streamUrl is still set to null first, as the old mode 0 path did. Every failure still reaches onError exactly once, on the UI thread, with the same arguments.

Take a concrete case: mode 0 where the service answers with text that does not contain "QZOutputJson=". Today path stays null and streamUrl becomes null. Uri.parse(null) throws, and onError runs with errorCount going to 1, which calls loadVideo(videoId, 0) again. All of that blocks the UI thread for the duration of the request. With the new lines the worker returns null, the UI step sets streamUrl to null, and Uri.parse throws inside the delivery try. onError then runs with errorCount 1 and starts another background load. The count and the branches are the same, but the UI thread only pays for the parse.

For mode 1 with vid "abc", today streamUrl becomes the host-configured base plus "abc.mp4" and setVideoURI happens before loadVideo returns. After the change loadVideo returns at once and the same URL is set a moment later from the UI thread. That is the one difference a caller can observe: setVideoURI no longer happens inside the call. The controller calls pause on the player and loads the next item. Pausing before the URL is set was already possible, since onPrepared only comes later, so this ordering should probably not matter. Still, it is worth checking that nothing in the controller expects the view to hold a URI right after loadVideo returns.

The stale case shows what the generation buys. Suppose A is loaded with generation 1 and B with generation 2 before A's request answers. When A's result is posted, generation 1 no longer equals the current value 2, so it is dropped, and only B's URL reaches setVideoURI. Suppose the controller calls release while a retry is in flight. The count moves past the retry's value, so its result or failure is ignored, and no toast or dialog appears on a finished screen.

The onError budget itself does not change. Retries 1 to 3 still use mode 0, 4 to 6 use mode 1 with the toast at 4, 7 reports failure, and refreshPlayback still resets the counter. What changes is that each retry now only starts a load. I will note this in the onError comment, since a reader would otherwise assume that the next error follows immediately from inside loadVideo. The class header also says loadVideo asks the service and then sets the URL on the view. That needs to say the asking happens in the background and the setting on the UI thread. The release comment must say that pending loads are dropped. The old inline comment about the catch handing things to onError moves into the delivery step, where it is true again.

The edge case I want to be careful with is the mode fallback. Capturing previousUrl in loadVideo means a mode-2 load delivers whatever streamUrl held at the moment of the call. That matches the old synchronous semantics, where the previous value was used at that point. Another edge is onError's network-off branch, which finishes the activity. A load started before that still carries the current generation and would be delivered unless release is called. The old code had no such exposure, since its loads finished before returning, and the controller's release is the right place to end it.

A test should pin down four things. First, loadVideo returns without performing the HTTP request on the calling thread. Second, a mode 1 load eventually calls setVideoURI with the expected URL. Third, of two quick loads, only the later one's URL reaches the view. Fourth, a failure after release produces no onError call. Separately, a mode 0 response without the prefix should still end in exactly one onError with errorCount 1, followed by a new mode 0 load.

The only new import is AtomicInteger. Thread and Runnable come from java.lang, and runOnUiThread, Uri, ImageLoader, UrlConfig and JSONObject are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a video id into a stream URL and plays it in an ExVideoView, reporting through the seek
- * bar and the time views. loadVideo either asks a JSON service for the URL (mode 0) or builds a
- * direct .mp4 URL (mode 1), then sets it on the view. onPrepared starts playback and sizes the
+ * bar and the time views. loadVideo resolves the URL on a background thread, either asking a JSON
+ * service (mode 0) or building a direct .mp4 URL (mode 1), and then sets it on the view from the
+ * UI thread, unless a later load or release has superseded it. onPrepared starts playback and sizes the
  * seek bar, while onError spends an error budget by calling loadVideo again. errorCount is the
  * state shared by those retries and refreshPlayback, and a Timer runs ProgressPollTask every
  * second from construction until release.
@@ -29,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
     * Kept so onError can reload the same video.
     */
    private String videoId;
+   /**
+    * Bumped by every loadVideo and by release. A resolved URL, or a failure to resolve one, is used
+    * only if the count is still the one its load started with, so a slow answer for an older
+    * request or for a released screen cannot replace the current stream.
+    */
+   private final AtomicInteger loadGeneration = new AtomicInteger();
    private Timer timer = new Timer();
    private Activity activity;
    ExVideoView videoView;
@@ -81,62 +89,82 @@
    }
 
    /**
-    * Stores videoId first so retries reuse it, and the HTTP request runs on the calling thread. A
-    * mode other than 0 or 1 sets no new URL, so the previous streamUrl is used.
-    */
-   public final void loadVideo(String videoId, int mode) {
+    * Stores videoId first so retries reuse it, then resolves the stream URL on a background thread,
+    * so the HTTP request of mode 0 never blocks the calling thread. The URL is set on the view from
+    * the UI thread, and only if no later loadVideo or release has happened since. A mode other than
+    * 0 or 1 sets no new URL, so the previous streamUrl is used.
+    */
+   public final void loadVideo(final String videoId, final int mode) {
       this.videoId = videoId;
-
-      try {
-         if (mode == 0) {
-            String path = null;
-            //视频媒体流的请求url
-            String response = ImageLoader.httpGet(UrlConfig.host("http://media-api.example/geturl?otype=json&vid=") + videoId);
-            //解析获取到的url
-            if (response != null && response.indexOf("QZOutputJson=") != -1) {
-               // The prefix is cut off by its length, so the JSON must begin right after it at the
-               // start of the response.
-               String jsonText = response.substring("QZOutputJson=".length());
-               JSONObject jsonObj = new JSONObject(jsonText);
-               // A missing vd or vi key throws JSONException, which ends in the catch.
-               JSONObject vdObj = jsonObj.getJSONObject("vd");
-               JSONArray videoArr = vdObj.getJSONArray("vi");
-
-               // The first entry that yields a url wins; an empty vi array leaves path null.
-               for(int i = 0; i < videoArr.length(); ++i) {
-                  JSONObject vObj = videoArr.getJSONObject(i);
-                  path = vObj.getString("url");
-                  if(path != null) {
-                     break;
-                  }
-               }
-            }
-
-            this.streamUrl = path;
-         } else if (mode == 1) {
-            // Mode 1 makes no request: the id is appended to a fixed base, followed by .mp4.
-            this.streamUrl = UrlConfig.host("http://media-files.example/x/") + videoId + ".mp4";
-         }
-
-         // A null streamUrl, or any failure above, ends in the catch, and setVideoURI is not
-         // reached. The catch hands it to onError on the UI thread, as a player error comes.
-         Uri uri = Uri.parse(this.streamUrl);
-         this.videoView.setVideoURI(uri);
-      } catch (Exception e) {
-         e.printStackTrace();
-         this.activity.runOnUiThread(new Runnable() {
-            public void run() {
+      final int generation = this.loadGeneration.incrementAndGet();
+      // Read here rather than on the loader thread, since streamUrl is only written on the UI thread.
+      final String previousUrl = this.streamUrl;
+
+      Thread loader = new Thread(new Runnable() {
+         public void run() {
+            String url;
+            try {
+               url = resolveStreamUrl(videoId, mode, previousUrl);
+            } catch (Exception e) {
+               e.printStackTrace();
+               reportLoadFailure(generation);
+               return;
+            }
+
+            deliverStreamUrl(generation, url);
+         }
+      }, "VideoPlayer-loader");
+      // A request that hangs must not keep the process alive once the screen has gone.
+      loader.setDaemon(true);
+      loader.start();
+   }
+
+   /**
+    * Called on the loader thread; hands the URL to the UI thread, where a superseded load is dropped.
+    */
+   private void deliverStreamUrl(final int generation, final String url) {
+      this.activity.runOnUiThread(new Runnable() {
+         public void run() {
+            if (generation != loadGeneration.get()) {
+               return;
+            }
+
+            // A null url makes Uri.parse throw, so setVideoURI is not reached. That, or a failure
+            // of setVideoURI, is handed to onError, as a player error comes.
+            try {
+               streamUrl = url;
+               Uri uri = Uri.parse(url);
+               videoView.setVideoURI(uri);
+            } catch (Exception e) {
+               e.printStackTrace();
                onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
-         });
-      }
-   }
-
-   /**
-    * Ends the progress poll; its Timer thread would otherwise keep the screen after it closes.
+         }
+      });
+   }
+
+   /**
+    * Called on the loader thread when resolving failed; streamUrl stays as it was, and onError runs
+    * on the UI thread unless the load has been superseded.
+    */
+   private void reportLoadFailure(final int generation) {
+      this.activity.runOnUiThread(new Runnable() {
+         public void run() {
+            if (generation == loadGeneration.get()) {
+               onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+         }
+      });
+   }
+
+   /**
+    * Ends the progress poll; its Timer thread would otherwise keep the screen after it closes. A
+    * stream URL still being resolved is dropped when it arrives, so it is neither set on the view
+    * nor reported to onError.
     */
    public final void release() {
       this.timer.cancel();
+      this.loadGeneration.incrementAndGet();
    }
 
    public final boolean isPlaying() {
@@ -160,7 +188,8 @@
 
    /**
     * Error budget: errorCount 1 to 3 retries mode 0, 4 to 6 switches to mode 1, 7 reports failure,
-    * and later errors do nothing. refreshPlayback resets the counter.
+    * and later errors do nothing. refreshPlayback resets the counter. A retry only starts a
+    * background load, so the next error, if any, comes later on the UI thread.
     */
    public final boolean onError(MediaPlayer player, int what, int extra) {
       // With the read-timeout or not-connected message no retry is made; the else branch closes
@@ -216,4 +245,42 @@
       this.seekBar.setEnabled(true);
       this.seekBar.setMax(this.duration);
    }
+
+   /**
+    * Runs on the loader thread and touches no view. Mode 0 asks the JSON service, mode 1 builds the
+    * direct .mp4 URL, and any other mode keeps previousUrl. Failures are thrown to the caller.
+    */
+   private static String resolveStreamUrl(String videoId, int mode, String previousUrl) throws Exception {
+      if (mode == 0) {
+         String path = null;
+         //视频媒体流的请求url
+         String response = ImageLoader.httpGet(UrlConfig.host("http://media-api.example/geturl?otype=json&vid=") + videoId);
+         //解析获取到的url
+         if (response != null && response.indexOf("QZOutputJson=") != -1) {
+            // The prefix is cut off by its length, so the JSON must begin right after it at the
+            // start of the response.
+            String jsonText = response.substring("QZOutputJson=".length());
+            JSONObject jsonObj = new JSONObject(jsonText);
+            // A missing vd or vi key throws JSONException to the caller.
+            JSONObject vdObj = jsonObj.getJSONObject("vd");
+            JSONArray videoArr = vdObj.getJSONArray("vi");
+
+            // The first entry that yields a url wins; an empty vi array leaves path null.
+            for(int i = 0; i < videoArr.length(); ++i) {
+               JSONObject vObj = videoArr.getJSONObject(i);
+               path = vObj.getString("url");
+               if(path != null) {
+                  break;
+               }
+            }
+         }
+
+         return path;
+      } else if (mode == 1) {
+         // Mode 1 makes no request: the id is appended to a fixed base, followed by .mp4.
+         return UrlConfig.host("http://media-files.example/x/") + videoId + ".mp4";
+      }
+
+      return previousUrl;
+   }
 }
